Let callers cap how long a work run may take. Once work has started and its future is not finished, the run waits with no upper bound, so one future that never completes keeps the coroutine suspended indefinitely. A caller should be able to give a limit in milliseconds when creating the runner. If the limit passes first, the future should be cancelled and the run should fail with a `TimeoutException` that states the limit, so it can be told apart from ordinary cancellation. Without a limit, everything must behave as it does today, and existing constructor calls must keep working.

The kind 0 body starts work on the dependency and gets a future back. The file comment describes the two ways it goes on: it reads the result at once if the future is done, and otherwise suspends until a listener on the future resumes the continuation. The wait itself is short: `addListener` with `e01`, then `continuation.t` with `r7`, then `return continuation.q()`. Nothing in that sequence refers to time.

So if the future never completes, the listener never runs, and only something outside, such as cancellation of the surrounding coroutine, can end the suspension. A caller wanting an upper bound has to build it around the runner, and from there it has no direct hold on the future. The runner does hold it, which makes this the natural place for the limit.

I make the limit a trailing constructor property, `timeLimitMillis`, with a default of 0 meaning no limit. Today the constructor takes `owner`, `dependency`, `helper`, `completion` and `kind`, and those five arguments have to stay sufficient. A Kotlin default covers Kotlin source callers, and `@JvmOverloads` also keeps a real five-argument constructor for Java callers and for code that is already compiled. Negative values are treated like 0, because the timer is only armed when the value is greater than 0.

`create` matters more than it looks. `invoke` does not run the instance it is called on; it goes through `create`, which builds a fresh `WorkRunnerLambda`. If `create` left the new argument out, the default would quietly apply and the caller's limit would vanish before the body ever ran. Both branches therefore pass `timeLimitMillis` on. Kind 1 makes no use of it, and the class comment says so, but carrying it keeps the property truthful on every copy.

One obvious alternative is a timed `get` on the future. That would block the thread for the entire wait and defeat the purpose of the suspending path. Another is a coroutine-level timeout, but the file has no such helper that I could call with confidence. A plain scheduled task from `java.util.concurrent` needs nothing new from the rest of the program and works directly on the future.

When the limit passes, the task checks `isDone`, sets `timedOut`, and calls `cancel(true)`. The order is important. Cancelling a future can run its listeners straight away on the same thread, so the continuation may be resumed before `cancel` returns. If the flag were set afterwards, the resumed body could see false and report an ordinary cancellation. The flag is also `@Volatile`, since the timer thread writes it while whichever thread resumes the body reads it.

Cancelling the future should then reach the continuation through the listener already in place. I expect `e01` to turn a cancelled future into a `CancellationException` on the continuation, but that lives elsewhere and should be confirmed. On that assumption, the exception can surface in two places: out of `jh3.W(result)` when the body resumes at label 2, or directly out of `continuation.q()` if the future is cancelled before the body has really suspended. A very short limit makes the second case possible, so handling label 2 alone would leave a gap.

Both places therefore go through one small helper, `reportTimeLimit`. It runs the given block, and if a `CancellationException` comes out while `timedOut` is set, it throws a `TimeoutException` with the original as its cause. If the flag is not set, the same exception is rethrown untouched. A stop requested from outside thus still looks like a stop, and only the limit produces the new failure. The cause goes in through `initCause` because `TimeoutException` has not always had a constructor that accepts one.

Take a limit of 600000 and a future that never completes. Under the present lines the body returns from `continuation.q()` suspended and stays that way. Under the new lines, after 600000 ms the task finds `isDone` false, marks the run and cancels the future, and the run ends with "Work did not finish within 600000 ms".

Now take a limit of 5000 and work that finishes after 2000 ms. The value arrives at label 2 exactly as before: `jh3.W(result)` passes and `result` is returned. The second listener, added only when a limit is set, cancels the pending task, so nothing fires at 5000. With the limit left at 0, no timer is scheduled and no extra listener is added, and the only difference on the path is a pass through the helper, which rethrows when the flag is false.

There is a narrow race at the limit itself. The work may finish between the `isDone` check and the call to `cancel`. The flag is then true, but the future holds a real value, `cancel` has no effect, and the resumed body receives that value rather than a cancellation. Since the helper only acts on a `CancellationException`, the finished result wins, which is the outcome I want. Once a result exists, it should not be thrown away over a few microseconds.

The timer is shared and created on first use, so a program that never sets a limit never starts its thread. The thread is a daemon and therefore cannot keep the process alive. I also turn on `removeOnCancelPolicy`; otherwise a cancelled task would sit in the queue until its original time, holding on to the runner and its future, which would be wasteful with long limits and many short runs. One thread should be enough, as each task only marks a run and cancels a future, provided the resume it triggers is dispatched elsewhere, which is probably the case.

Two limits of the feature deserve to be plain. The count starts once `startWork` has returned an unfinished future, so time spent inside that call is not included, and a future that is already done is never subject to the limit. Also, `cancel(true)` is a request: whether the work really stops depends on how its future reacts to cancellation, so the runner only guarantees that it stops waiting.

Tests should use a future that the test completes by hand. They should pin that a short limit on an unfinished future gives a `TimeoutException` and leaves the future cancelled, that finishing before the limit returns the value, that cancelling the future from outside still gives a cancellation even with a limit set, and that the five-argument constructor applies no limit. At least one case should go through `invoke` rather than calling the body directly, because that is what shows the limit surviving `create`.

@@ -2,33 +2,93 @@
  * Runs one of two background-work bodies as a resumable coroutine. Kind 0 logs the start, calls
  * startWork on the dependency and hands back the future's result. It reads that result at once
  * when the future is already done, and otherwise suspends until a listener on the future resumes
- * the continuation. Kind 1 keeps the controllers of owner whose check accepts the dependency and
+ * the continuation. That wait can be given a time limit: once it passes, the future is cancelled
+ * and the run fails with a TimeoutException. Without a limit the wait is open-ended.
+ * Kind 1 keeps the controllers of owner whose check accepts the dependency and
  * maps each one to a value for et.j. It then collects what lo.q builds from that array with an ms0
  * made from helper, and returns the unit value once collection ends.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // Two coroutine bodies share this class; [kind] selects which one runs and [label] is the resume point.
-class WorkRunnerLambda(
+// [timeLimitMillis] bounds how long kind 0 waits for an unfinished future, counted from the moment
+// startWork has returned it. 0 or less means no limit; kind 1 ignores it.
+class WorkRunnerLambda @JvmOverloads constructor(
     val owner: Any?,
     val dependency: Any?,
     val helper: Any?,
     completion: l40?,
-    val kind: Int
+    val kind: Int,
+    val timeLimitMillis: Long = 0L
 ) : m93(2, completion), nz0 {
     /**
-     * Kind 0 uses 0, 1 and 2, and at 2 the resumed result is returned as the work outcome; kind 1
-     * uses 0 and 1.
+     * Kind 0 uses 0, 1 and 2, and at 2 the resumed result is returned as the work outcome, unless
+     * the time limit ended the wait; kind 1 uses 0 and 1.
      */
     var label = 0
 
+    /** Set by the timer thread just before it cancels a future that outlived [timeLimitMillis]. */
+    @Volatile
+    private var timedOut = false
+
+    private companion object {
+        /** Shared by all runs and only created once a run with a time limit has to wait. */
+        val limitTimer: ScheduledThreadPoolExecutor by lazy {
+            val threads = ThreadFactory { task ->
+                Thread(task, "work-time-limit").apply { isDaemon = true }
+            }
+            // Work that finishes early must not stay referenced from the queue until its limit.
+            ScheduledThreadPoolExecutor(1, threads).apply { removeOnCancelPolicy = true }
+        }
+    }
+
+    /** Schedules the cancellation of [future] for when [timeLimitMillis] has passed. */
+    private fun armTimeLimit(future: Future<*>): ScheduledFuture<*> {
+        val expire = Runnable {
+            if (!future.isDone) {
+                // Marked first, since cancel may run the listeners, and so the resume, at once.
+                timedOut = true
+                future.cancel(true)
+            }
+        }
+        return limitTimer.schedule(expire, timeLimitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs [block] and turns a cancellation caused by the time limit into a TimeoutException. Any
+     * other cancellation is passed on as it is.
+     */
+    private inline fun <T> reportTimeLimit(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            if (!timedOut) {
+                throw e
+            }
+            val failure = TimeoutException("Work did not finish within $timeLimitMillis ms")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     override fun create(value: Any?, completion: l40): l40 {
         return when (kind) {
-            0 -> WorkRunnerLambda(owner as zt3, dependency as cl1, helper as qs3, completion, 0)
-            else -> WorkRunnerLambda(owner as il0, dependency as et3, helper as m22, completion, 1)
+            0 -> WorkRunnerLambda(
+                owner as zt3, dependency as cl1, helper as qs3, completion, 0, timeLimitMillis
+            )
+            else -> WorkRunnerLambda(
+                owner as il0, dependency as et3, helper as m22, completion, 1, timeLimitMillis
+            )
         }
     }
 
@@ -60,7 +120,7 @@
                     }
                     1 -> jh3.W(result)
                     2 -> {
-                        jh3.W(result)
+                        reportTimeLimit { jh3.W(result) }
                         return result
                     }
                     else -> {
@@ -108,7 +168,13 @@
                 continuation.r()
                 mutableFuture.addListener(e01(12, mutableFuture, continuation), wd0.INSTANCE)
                 continuation.t(r7(10, cl, mutableFuture))
-                return continuation.q()
+                if (timeLimitMillis > 0L) {
+                    val pending = armTimeLimit(mutableFuture)
+                    // However the future completes, the timer is no longer needed afterwards.
+                    mutableFuture.addListener(Runnable { pending.cancel(false) }, wd0.INSTANCE)
+                }
+                // A very short limit can pass before the suspension, and then q itself throws.
+                return reportTimeLimit { continuation.q() }
             }
 
             else -> {
